Photo backup can only be limited to Wi-Fi. Someone who allows cellular uploads still has every missing photo and video sent while roaming, which can be costly. Add an opt-in setting that holds sync back while roaming. Leave the current behaviour as the default.

Today handleSync reads the active NetworkInfo and derives two facts: whether it is connected and whether it is of Wi-Fi type. It gives up early only when there is no connection, or when the Wi-Fi-only preference is set and the network is something else. Nothing looks at whether the connection is roaming. A user who has Wi-Fi-only turned off, so that home cellular data can be used, gets the full backup queued on a roaming network too. The includeVideo and wifiOnly options each follow the same pattern: a key, a static getter that reads sPrefs with a false default, and a static setter that applies the change and calls startSync. This option should fit that pattern so the settings screen can wire it up like includeVideo and wifiOnly.

I add a roaming flag next to isWiFi, read through NetworkInfo.isRoaming() and guarded against a null network. It becomes a third branch of the existing early-return condition. I could have made Wi-Fi-only imply no-roaming or folded the two into one setting, but they answer different questions. Keeping them separate leaves the stored wifiOnly value meaning what it means today. The new key and its accessors go right after setWifiOnly. That follows the precedent of ACTION_CHECK, which is also declared beside the code that uses it. The setter calls startSync so that the queue is rebuilt at once under the new rule, the same as the other setters.

The default is false, so existing installs behave exactly as before. Because clearSyncTask runs before the network test, a check on a roaming network with the option on also drops uploads that a previous check queued. That is the wanted effect, since those uploads would otherwise go out while roaming. The session counter is bumped before the network test, so such a check still cancels an older one in flight. A Wi-Fi network normally reports not roaming, so Wi-Fi users are unaffected. A test should build a connected, roaming mobile NetworkInfo and check two things: no sync task is added when the option is on, and the old path is taken when it is off.

Take a roaming mobile connection with wifiOnly false. Today the check goes on to log in, discover and queue every photo missing remotely. With the new option on, it returns right after clearing the queue. With the option off, it goes on exactly as now.

@@ -137,6 +137,20 @@
         startSync(MyApplication.getContext());
     }
 
+    private static final String KEY_SYNC_SKIP_ROAMING = "SkipRoaming";
+
+    public static boolean skipRoaming() {
+        return MyApplication.sPrefs.getBoolean(KEY_SYNC_SKIP_ROAMING, false);
+    }
+
+    public static void setSkipRoaming(boolean skipRoaming) {
+        SharedPreferences.Editor editor = MyApplication.sPrefs.edit();
+        editor.putBoolean(KEY_SYNC_SKIP_ROAMING, skipRoaming);
+        editor.apply();
+
+        startSync(MyApplication.getContext());
+    }
+
     /**
      * Only ACTION_CHECK is ever sent. Repeated calls are handled one after another by the
      * IntentService and each one becomes a fresh check.
@@ -199,11 +213,14 @@
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean isWiFi = activeNetworkInfo != null && activeNetworkInfo.getType() ==
                 ConnectivityManager.TYPE_WIFI;
-
-        // Stops when there is no connection, or when Wi-Fi only is set and the active network is
-        // of another type. The queue has already been cleared at this point.
+        boolean isRoaming = activeNetworkInfo != null && activeNetworkInfo.isRoaming();
+
+        // Stops when there is no connection, when Wi-Fi only is set and the active network is
+        // of another type, or when roaming is to be skipped and the network is roaming. The queue
+        // has already been cleared at this point.
         if (!isConnected ||
-                (MyApplication.sPrefs.getBoolean(KEY_SYNC_WIFI_ONLY, false) && !isWiFi)) {
+                (MyApplication.sPrefs.getBoolean(KEY_SYNC_WIFI_ONLY, false) && !isWiFi) ||
+                (MyApplication.sPrefs.getBoolean(KEY_SYNC_SKIP_ROAMING, false) && isRoaming)) {
             return;
         }
 
